When two threads ask for the same campus before its managers exist, each can build its own full set, and they end up holding different objects. A set still being built while everything is cleared can also be stored afterwards and served as if it were fresh. Separately, the only way to drop cached managers is to drop those of every campus at once. Each campus should have a single shared set however many threads ask, clearing should reliably take effect, and callers should be able to discard one campus's managers and leave the others alone.

The class keeps one set of data managers per campus id in a static map. getInstance works out the id, looks it up, and when nothing is there builds a PresenterFactory and puts it in the map. clearInstances empties the map. On one thread this behaves as the comments promise: the first call for campus 12 builds the set and later calls return that same object until a clear.

The promise breaks with two threads, because the lookup and the put are separate steps. The map is a ConcurrentHashMap, so each step is safe alone, but nothing ties them together. Say threads A and B both call getInstance for campus 12 on an empty map. Both get null, both run the constructor, and both put. Whichever puts last stays in the map, while the other thread walks away with a set that nobody else will ever receive. The constructor also creates a SessionManager purely for its effects, so those effects happen twice.

The same gap spoils clearing. Suppose A has found nothing for campus 12 and is halfway through the constructor when another thread calls clearInstances. The map is emptied, then A puts its set in. The next getInstance for campus 12 returns something whose construction began before the clear, although the caller of clearInstances was entitled to expect a fresh one. Nothing fails visibly; the old set simply lives on until the next clear.

The second need is about scope. clearInstances is all or nothing, so refreshing campus 12 also throws away campus 15's managers, which then have to be rebuilt on the next lookup. Callers commonly pass a screen itself as the context, and the set is built with whatever context came first, so a cached set probably keeps that screen reachable. Being able to let go of one campus is therefore useful beyond freshness. I add clearInstance, taking the same CampusContext argument as getInstance so that the two cannot disagree about which entry is meant.

For creation I use one private lock and check the map a second time once it is held. In the two-thread example, A takes the lock, builds and stores; B waits, looks again, finds A's set and returns it. One constructor run, one object. The first lookup stays outside the lock, so a call for a campus that is already cached costs the single map read it costs today.

The map's own computeIfAbsent looks shorter, but I prefer not to use it here. The constructor creates many other objects, and I still have to treat it as possible that one of them looks up a factory itself. Changing a ConcurrentHashMap from inside its own mapping function is not allowed, even for a different key. An ordinary monitor is reentrant, so a nested lookup on the same thread for another campus keeps working. putIfAbsent would agree on a single winner, but the loser would still have built a full set and triggered the SessionManager effects, which is half of what I want to avoid.

Both clearing methods take the same lock. With A halfway through building campus 12, clearInstances now waits until A has stored its set and then removes it. A still returns the object it built, and the next lookup starts over. If a getInstance call is itself waiting when the clear finishes, it finds nothing and builds after the clear, which is also right. clearInstance behaves the same way for its one id: with 12 and 15 cached, clearing 12 leaves 15's object in place, and the next call for 12 builds a new one.

The cost is waiting. Builds for different campuses can overlap today and will run one after another, and a clear can be held up for as long as one construction takes. A lock per campus would avoid the first, but clearInstances would then have to coordinate with all of them, which is a lot of machinery for something that happens once per campus between clears. The real hazard would be a constructor that blocks on another thread which is itself calling getInstance for a campus not yet cached. I think that unlikely, but I write the restriction down on the constructor, where someone adding a manager will read it.

The null case needs care because two methods now derive the id. Today getInstance maps a null context to -1 inline. I move that rule into a small private helper and give the value a name, so getInstance(null) keeps its own entry and clearInstance(null) removes exactly that entry. Clearing a campus that was never cached does nothing, since removing an absent key from the map is harmless.

For existing callers the signatures of getInstance and clearInstances stay as they are, and so does instancesByCampus with its type and visibility. Any code that writes to that public map directly would bypass the lock, so its comment should say that changes belong under it. If the constructor throws, the exception still reaches the caller and nothing is stored; the monitor is released on the way out. Sets already handed out remain usable after either kind of clear, as the present comment says. Nothing calls clearInstance yet, so taking it up on particular screens is a separate decision.

The comments need to follow. The opening comment names clearInstances as the only way to drop instances, and the one inside getInstance says an object is returned until clearInstances runs; neither is complete once a single campus can be cleared. I also state on the class how long a set lives, because that is the contract callers depend on.

A test should start several threads behind a latch, have them all call getInstance for one campus on an empty map, and assert that they receive the same object. A second should cache campuses 12 and 15, clear 12, and check that 15 is unchanged while 12 is a different object. A third should do the same with a null context next to a real one. The clear-during-build case needs a context whose getCampusId is cheap and a constructor that can be paused, so it is probably harder to pin down and may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Caches one object per campus id, each holding thirteen data-layer objects that are all built
- * with the same CampusContext. getInstance creates and stores an instance on first use of an id,
- * and clearInstances drops them all so that later calls build fresh ones.
+ * with the same CampusContext. getInstance creates and stores one instance on first use of an id,
+ * also when several threads ask at once. clearInstance drops the instance of one campus and
+ * clearInstances drops them all, so that later calls build fresh ones.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 
 /**
  * Holds one set of data managers per campus, keyed by campus id.
+ *
+ * A set lives from the first getInstance call for its campus until that campus is cleared, either
+ * alone through clearInstance or together with all others through clearInstances.
  */
 public class PresenterFactory {
     /**
-     * Keyed by campus id, with -1 used when getInstance gets a null context.
+     * Key of the instance that is shared by callers without a campus context.
+     */
+    private static final long NO_CAMPUS_ID = -1;
+    /**
+     * Held while an instance is built and stored, and while instances are dropped.
+     */
+    private static final Object INSTANCES_LOCK = new Object();
+    /**
+     * Keyed by campus id, with NO_CAMPUS_ID used when getInstance gets a null context. Change it
+     * only while holding INSTANCES_LOCK.
      */
     public static final ConcurrentHashMap<Long, PresenterFactory> instancesByCampus = new ConcurrentHashMap<>();
     public CallInfoLoader chatManager;
@@ -29,6 +42,12 @@
     public StudentTraceLoader staffManager;
     public StudentApi roomManager;
 
+    /**
+     * Builds a set without storing it; getInstance is the way to get the shared one.
+     *
+     * getInstance runs this while holding INSTANCES_LOCK, so nothing built here may wait for
+     * another thread that calls getInstance or clears instances.
+     */
     public PresenterFactory(CampusContext campusContext) {
         // The new SessionManager is not stored, so only its constructor's effects remain.
         new SessionManager();
@@ -48,22 +67,49 @@
         roomManager = new StudentApi(campusContext);
     }
 
+    /**
+     * Returns the shared set of data managers for the campus of the given context, building it on
+     * first use. A null context gets a set of its own.
+     */
     public static PresenterFactory getInstance(CampusContext campusContext) {
-        long campusId = campusContext != null ? campusContext.getCampusId() : -1;
+        long campusId = campusIdOf(campusContext);
         PresenterFactory factory = instancesByCampus.get(campusId);
+        if (factory != null) {
+            return factory;
+        }
         // For example, the first call for campus 12 builds and stores an instance, and later calls
-        // return that same object until clearInstances runs.
-        if (factory == null) {
-            factory = new PresenterFactory(campusContext);
-            instancesByCampus.put(campusId, factory);
+        // return that same object until campus 12 or all campuses are cleared.
+        synchronized (INSTANCES_LOCK) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            factory = instancesByCampus.get(campusId);
+            if (factory == null) {
+                factory = new PresenterFactory(campusContext);
+                instancesByCampus.put(campusId, factory);
+            }
+            return factory;
         }
-        return factory;
     }
 
+    /**
+     * Drops the set of the given context's campus and leaves all other campuses alone. A null
+     * context drops the set that getInstance returns for null.
+     */
+    public static void clearInstance(CampusContext campusContext) {
+        long campusId = campusIdOf(campusContext);
+        synchronized (INSTANCES_LOCK) {
+            instancesByCampus.remove(campusId);
+        }
+    }
+
+    /**
+     * Drops the sets of all campuses, including one that is still being built during the call.
+     */
     public static void clearInstances() {
         // Instances already handed out stay usable by their holders; only later lookups build new
         // ones.
-        instancesByCampus.clear();
+        synchronized (INSTANCES_LOCK) {
+            instancesByCampus.clear();
+        }
     }
 
     public ClassRoomApi getAttendanceManager() {
@@ -118,4 +164,8 @@
         return studentManager;
     }
 
+    private static long campusIdOf(CampusContext campusContext) {
+        return campusContext != null ? campusContext.getCampusId() : NO_CAMPUS_ID;
+    }
+
 }
